The request mapping is only checked on the way out. The test marshals a RequestType and looks up a few child texts by name. It never reads a request back, and it never checks `idTransaccion` at all, even though the test sets it. A broken unmarshal path, or a transaction id that gets dropped, would go unnoticed. The request should also survive a full round trip through the shared context with every field intact.

Today the insert/delete test builds one RequestType with `idTransaccion` "tx-1" and one ListaType "BLACKLIST" holding a single ParametroType ("msisdn", "56911112222"). It marshals that request under both element names. It then checks the root's local name and namespace, plus the texts of `idLista`, `nombre` and `valor` found through `text`. Nothing reads the document back into beans. For `insertRequest`, the value "tx-1" is written somewhere, but no assertion looks at it. The fault test is the only place that uses the unmarshaller, and it covers the commonsexceptions side only. So the SpecialList side is checked in one direction and only partly.

I want a second test that marshals an `insertRequest` and unmarshals it with the same `context`. It should assert that the result is a JAXBElement named `insertRequest` in `NS`, and that the RequestType inside still has "tx-1", one lista "BLACKLIST", and one parametro with the same nombre and valor. I prefer this to adding `text(root, "idTransaccion")` to the existing loop. `text` only finds child elements in `NS`, and I do not want the test to assume whether the transaction id is mapped as an element or an attribute. Reading the value back through JAXB checks the mapping itself, whatever XML shape it chooses. The cast to JAXBElement follows the fault test: a bare bean coming back fails with ClassCastException.

Both tests need the same request, so the building code moves out of the first test into a private `newRequest(ObjectFactory)` helper that returns it. The first test then starts with `RequestType request = newRequest(factory);`. It keeps every assertion it has today, and the values it marshals stay exactly the same. The new test calls the same helper, so the two cannot drift apart. The fault test and the `marshal`/`text` helpers stay as they are.

For edge cases, I assert list sizes before indexing. If the unmarshal drops a lista or a parametro, the test then fails with a clear count mismatch ("expected 1 but was 0") instead of an IndexOutOfBoundsException. The size checks also catch duplication. I check only the insert element on the way back. The delete element shares the same type, and its outgoing shape is already pinned by the loop in the first test.

With the present lines, the request with "tx-1" passes even if `idTransaccion` were never written, because no check looks at it. With the new test, unmarshalling the `insertRequest` element gives a JAXBElement whose name's local part is "insertRequest" and whose value's `getIdTransaccion()` is "tx-1". `getLista().get(0).getIdLista()` is "BLACKLIST", and the single parametro reads back as "msisdn" / "56911112222". A lost transaction id would now fail with "expected tx-1 but was null".

@@ -46,9 +46,8 @@
         return root.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
 
-    @Test
-    public void insertAndDeleteShareRequestTypeUnderTheirOwnElements() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    private static RequestType newRequest(ObjectFactory factory) {
+        // One lista with one parametro, shared by the tests that marshal a request.
         ParametroType parametro = factory.createParametroType();
         parametro.setNombre("msisdn");
         parametro.setValor("56911112222");
@@ -58,6 +57,13 @@
         RequestType request = factory.createRequestType();
         request.setIdTransaccion("tx-1");
         request.getLista().add(lista);
+        return request;
+    }
+
+    @Test
+    public void insertAndDeleteShareRequestTypeUnderTheirOwnElements() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        RequestType request = newRequest(factory);
 
         // The same RequestType goes out under two element names, so only the root's local name
         // should differ.
@@ -71,6 +77,26 @@
             assertEquals("msisdn", text(root, "nombre"));
             assertEquals("56911112222", text(root, "valor"));
         }
+    }
+
+    @Test
+    public void insertRequestUnmarshalsBackToRequestType() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Element xml = marshal(factory.createInsertRequest(newRequest(factory)));
+
+        // Reading back through the same context checks the mapping both ways, including
+        // idTransaccion, which the DOM lookups above do not cover.
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(xml);
+        assertEquals("insertRequest", read.getName().getLocalPart());
+        assertEquals(NS, read.getName().getNamespaceURI());
+        RequestType bean = (RequestType) read.getValue();
+        assertEquals("tx-1", bean.getIdTransaccion());
+        assertEquals(1, bean.getLista().size());
+        ListaType lista = bean.getLista().get(0);
+        assertEquals("BLACKLIST", lista.getIdLista());
+        assertEquals(1, lista.getParametro().size());
+        assertEquals("msisdn", lista.getParametro().get(0).getNombre());
+        assertEquals("56911112222", lista.getParametro().get(0).getValor());
     }
 
     @Test
